A framed 3D map always uses the same mesh detail level, no matter how far away the player stands. The level depends only on the grid size, so a small map seen from across a room is drawn at its finest mesh, even though the frame covers only a few pixels there. Frames should get coarser mesh levels as the camera moves away from them. This cuts the cost of rooms full of framed maps. Nearby frames and the largest-grid frames should look exactly as they do today.

Today the handler makes one decision about mesh detail. It passes `mipLevelForGrid(snapshot.areaChunks())` to `ClientMap3DMeshes.renderWithMip`, and that helper maps the grid size to a level between 1 and 4. Up to 6 chunks gives 1, up to 10 gives 2, up to 14 gives 3, and anything larger gives 4. Nothing about the viewer enters that choice.

That is a real gap given how the model is scaled. The pose is scaled by `1/width`, so the whole model spans one unit no matter how many blocks it covers, and on screen a framed map is always about one block across. How much of the mesh you can actually see therefore depends on two things: how finely the grid is divided, and how far away the camera is. The code already accounts for the first. The second is ignored, so a 6-chunk map ten or thirty blocks away still gets level 1, the densest mesh there is.

The handler already has what it needs to fix this. It holds the `ItemFrame`, and the client's camera position is available while entities are being drawn. I'll take the squared distance between the frame and the camera position and use it to push the grid-based level coarser. Squared distance saves a square root per frame per render. The thresholds are few and fixed, so comparing against their squares costs nothing.

I'm keeping the grid rule as the base and adding a distance bias on top, instead of replacing the table with a combined formula. The grid table encodes how dense each mesh level is for a given map size, and that stays valid. Keeping it separate also means a frame within the first threshold gets exactly today's level. A new helper adds `mipLevelForGrid` and the distance bias, then clamps the sum. `mipLevelForGrid` itself keeps its shape. Its last branch returns a named maximum instead of the bare 4, so the clamp and the table cannot drift apart.

For the bias I'll use three thresholds, at 8, 16 and 32 blocks. Each threshold the camera lies beyond adds one level. A table of distances is easier to tune than a logarithm of the distance and easy to read at a glance. The comparison is strictly greater-than. A frame exactly 8 blocks away (squared distance 64) gets no bias, and one just past it gets one step.

The clamp matters because the grid rule already reaches 4 for large maps. The meshes are only ever asked for levels 1 through 4 today, so asking for 5 or 6 could easily find nothing. The new maximum constant is 4, matching the highest level `mipLevelForGrid` returns now. The combined level therefore never goes below the grid level and never goes above what the code already requests. Since the grid level is never 0 and the bias is never negative, the combined level is never 0 either, so the comment in `mipLevelForGrid` stays true.

Two examples show the effect. A 6-chunk map viewed from 5 blocks has squared distance 25, which passes no threshold. Its level is 1 now and stays 1. The same map viewed from 20 blocks has squared distance 400, which passes 64 and 256 but not 1024, so the bias is 2. Its level goes from 1 today to 3. A 16-chunk map at 20 blocks gets 4 from the grid plus 2 from the bias, which clamps to 4. That is unchanged from today, as the task requires for the largest grids. A map of 7 to 10 chunks at 40 blocks passes all three thresholds: 2 plus 3 clamps to 4.

The far end interacts with the existing visibility check. `Map3DFrameVisibility.shouldHide` cancels frames too far away to see before any of this runs. The 32-block threshold probably only matters if that cutoff lies beyond 32 blocks. If the cutoff is nearer, the last bias step simply never fires, which is harmless. I am not reading or changing that cutoff.

There are a few edge cases. In practice the camera is never exactly on the frame, but distance zero would just give no bias. If the distance were ever NaN, every greater-than comparison would be false and the bias would be 0. The frame would then render at its grid level, as it does today, instead of failing. The bias is recomputed every render, so stepping toward a frame makes it finer again right away. Frames near a threshold may switch between two levels as the player walks past. That is acceptable for a detail level that only changes what is already small on screen.

The rest of the handler is untouched. The order of the checks, the point where the event is cancelled, the rotation and scale transforms, the background quad and the player heads all stay as they are. Only the value passed to `renderWithMip` changes, and only for frames beyond 8 blocks. The background is drawn at full width whatever the level, so it does not need to know about the bias.

Some wording has to change with the behaviour. The header comment says the mesh is drawn "at a mip level chosen from the grid size", which stops being complete once distance matters, so I'll reword it to mention the camera distance. The javadoc on `mipLevelForGrid` still describes that method accurately and can stay. The two new helpers get short comments, including the worked distances for the bias. The change needs two new imports: the client `Minecraft` class to reach the camera, and `Vec3` for the camera position I hold in a local.

A unit test should pin down the pure parts. `mipBiasForDistance` should return 0 for squared distances 25 and 64, 1 for 65, 2 for 400 and 3 for 1600. The combined helper should give 1 for (6, 25.0), 3 for (6, 400.0) and 4 for (16, 400.0), and it should never exceed 4 for any grid size at 1600. The camera lookup depends on a running client, so it is better checked in game: walk away from a small framed map and watch the mesh coarsen in steps at 8, 16 and 32 blocks.

@@ -1,7 +1,8 @@
 /*
  * Replaces the normal rendering of an initialized 3D map held in a 3D-map item frame. It draws a
- * background quad, then the map's mesh at a mip level chosen from the grid size, then player
- * heads. Frames too far away to see are cancelled outright. Frames whose snapshot or mesh is not
+ * background quad, then the map's mesh at a mip level chosen from the grid size and made coarser
+ * as the camera moves away, then player heads. Frames too far away to see are cancelled outright.
+ * Frames whose snapshot or mesh is not
  * ready fall through to the default rendering, after first being reported visible to
  * ClientMap3DState. The pose transforms scale the model so its width in blocks fits one unit,
  * centred in the frame.
@@ -15,11 +16,13 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderItemInFrameEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +37,16 @@
 public final class Map3DFrameRenderer {
 	private static final RenderType MAP_BACKGROUND = RenderType.m_110497_(
 			new ResourceLocation("textures/map/map_background.png"));
+
+	/** The coarsest mip level the renderer ever asks the meshes for. */
+	private static final int MAX_MIP_LEVEL = 4;
+
+	/**
+	 * Camera distances in blocks beyond which the mip level is made one step coarser. A frame is
+	 * roughly one block across on screen, so past these distances the finer levels add detail that
+	 * cannot be seen.
+	 */
+	private static final double[] MIP_BIAS_DISTANCES = { 8.0, 16.0, 32.0 };
 
 	private Map3DFrameRenderer() {
 	}
@@ -65,6 +78,9 @@
 		PoseStack pose = event.getPoseStack();
 		MultiBufferSource buffers = event.getMultiBufferSource();
 		ItemFrame frame = event.getItemFrameEntity();
+		// Squared distance from the camera to the frame, used to coarsen the mesh for far frames.
+		Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+		double distanceSq = frame.m_20238_(camera);
 
 		// Undo the frame's 45° steps already applied, use the map's 90° steps instead and flip by 180°.
 		int rotation = frame.m_31823_();
@@ -86,9 +102,18 @@
 		// origin.
 		pose.m_252880_(-width / 2.0f, 0.0f, -width / 2.0f);
 		renderFullBackground(pose, buffers, width);
-		ClientMap3DMeshes.renderWithMip(mapId, pose, mipLevelForGrid(snapshot.areaChunks()));
+		ClientMap3DMeshes.renderWithMip(mapId, pose, mipLevelFor(snapshot.areaChunks(), distanceSq));
 		Map3DPlayerHeadRenderer.render(pose, buffers, snapshot);
 		pose.m_85849_();
+	}
+
+	/**
+	 * Picks the mip level for a frame from its grid size and its squared distance to the camera.
+	 * The grid gives the base level and each distance threshold passed makes it one step coarser,
+	 * never beyond {@link #MAX_MIP_LEVEL}.
+	 */
+	private static int mipLevelFor(int areaChunks, double distanceSq) {
+		return Math.min(MAX_MIP_LEVEL, mipLevelForGrid(areaChunks) + mipBiasForDistance(distanceSq));
 	}
 
 	/** Picks a mip level from the grid size in chunks; larger grids use coarser levels. */
@@ -100,7 +125,18 @@
 			return 2;
 		if (areaChunks <= 14)
 			return 3;
-		return 4;
+		return MAX_MIP_LEVEL;
+	}
+
+	/** Counts how many distance thresholds the squared camera distance lies beyond. */
+	private static int mipBiasForDistance(double distanceSq) {
+		// Example: 5 blocks away gives 0, 20 blocks gives 2 and 40 blocks gives 3.
+		int bias = 0;
+		for (double threshold : MIP_BIAS_DISTANCES) {
+			if (distanceSq > threshold * threshold)
+				bias++;
+		}
+		return bias;
 	}
 
 	private static void renderFullBackground(PoseStack pose, MultiBufferSource buffers, int width) {
